The optional trailing element never survives a round trip. When it is present, encoding writes it under tag 160, but decoding only treats it as present when the byte after the ninth child carries tag 48, which is this element's own tag. So a correctly encoded optional element is silently dropped on decode. A following sibling that happens to start with 48 is instead mistaken for the optional element. Decoding should recognise the optional element by exactly the tag the encoder gives it, and by nothing else.

The encoder and decoder disagree about how the optional element is marked. In `encodeTo`, when `bitStream.isPresent()` is true, the element is given tag 160 just before it is written into the temporary buffer. On the way back, `decodeFrom` reads the nine children and then, the first time it gets past the ninth, calls `checkMarker`. That method reads the tag at the current position with `tagAt` and marks `bitStream` present only if the tag equals 48. Its own javadoc points out that 48 is the value the constructor gives this element's own tag. That looks like a mix-up between the outer tag and the optional element's tag, not a deliberate choice, because nothing in the class ever writes the optional element under 48.

Two concrete inputs show the effect. Take an instance with all nine children filled in and `bitStream` marked present. The encoder writes the nine children, then a block whose first byte is 160 (0xA0), and wraps all of it in 48. Feed those bytes back into a fresh instance. After `extraField` is complete, `pos` points at the 0xA0 byte and `pos` is less than `source.length`, so `checkMarker` runs. It sees 160, which is not 48, leaves `bitStream` absent and sets `flagSeen`. The call then returns `endOf(source, pos)` with `pos` still in front of the optional element, so its bytes are never decoded.

Now take the opposite case: no optional element, and the byte right after the ninth child is 48. That can happen if `tagAt` at that position sees whatever follows in the buffer, for example a sibling sequence. Today `checkMarker` marks `bitStream` present and `decodeFrom` hands those bytes to `bitStream.decode`, which treats a foreign element as the optional one. Under the corrected comparison, 48 no longer matches, so the bytes are left alone.

The fix is to compare against the tag the encoder actually uses. I want that value written once, so I am introducing a private constant for it, 160, and using it in both `encodeTo` and `checkMarker`. A bare 160 in one method and a bare 48 in another is exactly how the two can drift apart. A private constant changes nothing for other classes. The outer tag stays 48 as set in the constructor, and the wrapping in `encodeTo` still uses `this.tag`, so the stored format on the wire does not change at all. Encoded bytes are identical before and after. Only the reading side changes.

I considered simply changing the literal 48 in `checkMarker` to 160. That would work, but it would keep the same trap. The constant costs one declaration and ties the two sides together.

The next question is what tag `bitStream` carries while decoding. In the current code its tag is set only inside `encodeTo`, just before writing. A freshly built instance that is only ever decoded never gets tag 160 on `bitStream`. Whether `AsnTaggedElement.decode` checks its own tag against the input still has to be checked, but it probably uses it, as a tagged element would. To make the decode path independent of whether `encodeTo` ran first, the constructor will also set the optional element's tag to the constant. `encodeTo` keeps setting it right before writing, so a tag a caller put on `bitStream` in between is still replaced on encode, as its comment says. That comment will name the constant instead of the bare number, and will note that decoding expects the same tag.

A caller could notice that `bitStream` now starts with tag 160 instead of whatever `AsnTaggedElement` defaults to. Any instance that has gone through `encodeTo` with the optional element present already ended up with 160, so the only difference is for instances that were never encoded. For those, 160 is the only value that makes decoding work.

`checkMarker` has a second weakness. It only ever sets presence to true and never to false. If a caller marked `bitStream` present on an instance before handing it to `decodeFrom`, and the input has no optional element, the peek finds a different tag and leaves the stale `true` in place. `decodeFrom` then tries to decode the optional element from bytes that do not hold it. The peek is the only point where the input decides presence, so I will make it decide both ways: the element is present exactly when the tag matches. For an instance that was never touched before decoding, presence is presumably false to begin with, so this changes nothing there.

I am leaving the `flagSeen` behaviour alone. The field comment and the comment at the end-of-input check make clear that the peek happening at most once, and being deferred while `pos >= source.length`, is intended for decoding that resumes across calls. The fix only changes what the peek compares against and what it records. `flagSeen` is still set to true after the peek in every case, and the end-of-input branch still returns `endOf(source, pos)` without peeking.

The nested chain of nine children in `decodeFrom` stays as it is. It is awkward, but it is correct, and restructuring it has nothing to do with the marker mismatch. The code that runs after the ninth child is unchanged too: if the element is present, `bitStream.decode` is called and then `endOf` is returned.

One edge case deserves a thought: an input where the byte after the ninth child is 160 but it really belongs to something outside this element. That can only happen if something outside the element sits right after the ninth child with a context tag 0 of its own. It is the same kind of ambiguity the current code has with 48, now narrowed to the tag this element actually emits. Since the encoder puts exactly that tag there, matching it is the best the peek can do without knowing this element's own end. `endOf` probably handles the end-of-contents side, but that still has to be checked.

The comments need updating. The javadoc on `checkMarker` currently says the optional element is marked present only when the tag is 48, the same as this element's own tag. That becomes false. It will instead say that presence follows whether the tag at `pos` equals the tag the encoder writes for the optional element, in both directions, and that `flagSeen` is set afterwards. The comment in `encodeTo` stays accurate apart from the number, which becomes the constant's name.

A test should pin down the round trip. Encode an instance with `bitStream` present, decode the bytes into a fresh instance, and expect `bitStream.isPresent()` to be true and the returned position to be past the optional element. A second case encodes without the optional element, appends a sibling whose tag is 48, and decodes. The optional element must stay absent and the returned position must stop before the sibling. A third case marks `bitStream` present on a fresh instance, decodes input that lacks the optional element, and expects presence to be false afterwards. A last case checks that feeding input that ends exactly after the ninth child still leaves the peek pending: a later call with more data should perform it.

@@ -26,6 +26,11 @@
      * peek.
      */
     private boolean flagSeen = false;
+    /**
+     * Tag under which the optional trailing element is written, and by which decoding recognises
+     * it after the ninth child.
+     */
+    private static final int OPTIONAL_TAG = 160;
 
     @Override
     public void encodeTo(DerOutput target) throws DriverException {
@@ -39,10 +44,10 @@
         this.paddingField.encodeTo(output);
         this.footerField.encodeTo(output);
         this.extraField.encodeTo(output);
-        // The optional element gets tag 160 just before it is written, so any tag set on it
-        // elsewhere is replaced.
+        // The optional element gets OPTIONAL_TAG just before it is written, so any tag set on it
+        // elsewhere is replaced. Decoding looks for the same tag after the ninth child.
         if(this.bitStream.isPresent()) {
-            this.bitStream.setTag(160);
+            this.bitStream.setTag(OPTIONAL_TAG);
             this.bitStream.encodeTo(output);
         }
 
@@ -120,19 +125,21 @@
     }
 
     /**
-     * The optional element is marked present only when the tag read at pos equals 48, the same
-     * value the constructor gives this element's own tag.
+     * The optional element is marked present exactly when the tag read at pos equals
+     * OPTIONAL_TAG, the tag encodeTo writes it under, and absent otherwise. This element's own
+     * tag plays no part in the decision.
      */
     private void checkMarker(byte[] source, int pos) {
         int lead = this.tagAt(source, pos);
-        if(lead == 48) {
-            this.bitStream.setPresent(true);
-        }
+        this.bitStream.setPresent(lead == OPTIONAL_TAG);
 
         this.flagSeen = true;
     }
 
     public SegmentCodec() {
         this.tag = 48;
+        // The optional element carries its tag from the start, so an instance that is only
+        // decoded expects the same tag the encoder writes.
+        this.bitStream.setTag(OPTIONAL_TAG);
     }
 }
